Tapping the action in the chat-to-agent suggestion bar hides the bar before the suggested mode has been opened. If building or opening the deep link throws, the suggestion is gone and the exception escapes from the click handler, which on Android ends the app.

When the suggested mode cannot be opened, the user should stay in the chat with the suggestion still on screen, its text clearly marked as failed, and be able to tap again or close it. The current reply must keep running and no routing click should be recorded. A successful tap should behave as it does now.

The action's click handler does four things in a row. It writes a copy of `chatToAgentState` with `show = false`, passes a link built by `toDeepLink` to `router.handleDeepLink`, sends `ChatEvents.CancelChat`, and calls `ChatTracker.routingClick`. Nothing in it allows for the second step going wrong, although that is the one step that leaves this screen and depends on a link assembled from the notification type, the model and a stored message.

The cause of the trouble is that the bar is hidden first and never brought back. Suppose the state holds `TYPE_ROUTE_TO_SLIDES`, the message "Make a deck about bees" and `show = true`, and `handleDeepLink` throws. Today the model is left with `show = false`, and the exception leaves the handler. `CancelChat` and `routingClick` are not reached, which is right, but the suggestion is lost and the uncaught exception takes the app down on Android. I have not established which links can make the router or `toDeepLink` throw, so that still has to be checked. The handler should cope either way.

I want a failed attempt to leave the chat as it was before the tap, plus a sign that something went wrong. So I keep the state from before hiding in a local `suggestion`, and I put only the link building and the navigation inside a `try`. On an exception the handler writes `suggestion` back to the model, sets a failure flag and ends. With the same slides example the model is back at `show = true` with the type and message intact, and the bar can be tapped again.

The simpler idea is to move the hiding after the navigation, so that nothing needs restoring. I decide against it because `toDeepLink` receives the whole model, and the navigation may also look at the chat state. Today both run with the bar already hidden, and I would rather not change that for the successful case. Hiding and restoring happen inside one click callback, so the bar should not flicker: composition does not normally run in the middle of it.

On success the order stays hide, navigate, cancel, track. For the slides example that gives `show = false`, one `CancelChat`, and one `routingClick` with `TYPE_ROUTE_TO_SLIDES` and "Make a deck about bees", the same as now. The small difference is that link and tracking both read from `suggestion` and no longer from the model again. They therefore agree even if navigation puts something else into `chatToAgentState`, which is what the existing comment about the tracking call already promises.

Cancelling and tracking stay outside the `try` on purpose. By then the navigation has been requested, so an exception from either must not bring the bar back and claim that the mode failed to open. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The cause is printed with `printStackTrace()`, because a silently swallowed exception would make a broken link very hard to find.

For the sign itself, I colour the suggestion text with `MaterialTheme.colorScheme.error` in place of `labelsPrimary`. A worded message would say more, but every text in this row comes from a string resource, and a hard-coded English sentence would be out of place in a translated bar. The original sentence still tells the user what the action is for, and the action label beside it still invites a tap. A translated failure text, which would also serve screen readers better than colour does, can follow once the resource exists.

The flag needs care about its lifetime. I remember it with `model.chatToAgentState` as the key, so it starts at false for each new state. Restoring `suggestion` puts back the very state that was there before the tap, so the flag survives the failure that set it. Closing the bar changes `show`, which clears the flag, and a later suggestion does not appear already marked as failed, even if it has the same type and message.

That key brings a trap with it. The click handler is itself remembered on `model`, `router` and `onChatEvent`, so after a new suggestion arrives it would go on writing to the flag that belonged to the previous one, and the failure would never show. I therefore hold the `MutableState` object directly and add it to the handler's keys, so that the handler is rebuilt together with the flag.

A test should use a router that throws and check that `show` is still true, that type and message are unchanged, that no `CancelChat` is sent and no click is recorded, and that the exception does not escape. A second tap with a working router should then hide the bar, cancel once and track once. Two more cases are worth pinning down: an exception while the link is being built gives the same result as one from the router, and a different suggestion after a failure appears in the normal colour and can itself be marked as failed.

@@ -4,7 +4,8 @@
  * show flag controls visibility. Tapping the action text hides the bar, opens a deep link built
  * from the type and the stored message, cancels the chat and records the click. The close icon
  * only hides the bar. Both clicks write a copied state back to the model rather than changing a
- * field in place.
+ * field in place. If the deep link cannot be opened, the bar is shown again with its text in the
+ * error color, the chat goes on and no click is recorded.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,14 @@
         // sink changes.
         val router = LocalKimiRouter.current
         val onChatEvent = LocalOnChatEvent.current
+        // Set when the suggested mode could not be opened. It is keyed on the state, so closing the
+        // bar or receiving another suggestion starts again without the failure mark.
+        val openFailed = remember(model.chatToAgentState) { mutableStateOf(false) }
+        val messageColor = if (openFailed.value) {
+            MaterialTheme.colorScheme.error
+        } else {
+            KimiComposeTheme.colors.labelsPrimary
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -105,7 +116,7 @@
             // controls out of the row.
             KimiText(
                 stringResource(notification),
-                color = KimiComposeTheme.colors.labelsPrimary,
+                color = messageColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier.padding(
@@ -118,31 +129,45 @@
                 stringResource(Res.string.chat2agent_banner_try_it),
                 color = KimiComposeTheme.colors.colorsKMBlue,
                 style = KimiComposeTheme.typography.uiB2Emphasized,
-                modifier = Modifier.kimiClick(onClick = remember(model, router, onChatEvent) {
+                // openFailed is a key too, because a new suggestion brings a new flag and the
+                // handler must not write to the old one.
+                modifier = Modifier.kimiClick(onClick = remember(model, router, onChatEvent, openFailed) {
                     {
+                        // The state from before the bar is hidden. The steps below read type and
+                        // message from it, and it is put back if the mode cannot be opened.
+                        val suggestion = model.chatToAgentState
                         model.apply {
-                            // Only show is changed, through copy, so type and message are kept.
-                            // The deep link, cancel and tracking steps below still read them after
-                            // the bar is hidden.
                             chatToAgentState = chatToAgentState.copy(show = false)
                         }
-                        // The target comes from the notification type, using the model and the
-                        // message saved in the state.
-                        router.handleDeepLink(
-                            model.chatToAgentState.type.toDeepLink(
-                                model,
-                                model.chatToAgentState.message
+                        val opened = try {
+                            // The target comes from the notification type, using the model and the
+                            // message saved in the state.
+                            router.handleDeepLink(
+                                suggestion.type.toDeepLink(
+                                    model,
+                                    suggestion.message
+                                )
                             )
-                        )
-                        // The ongoing chat is cancelled only after navigation has been requested,
-                        // so leaving for the suggested mode also stops the current reply.
-                        onChatEvent(ChatEvents.CancelChat)
-                        // The click is reported with the same type and message that built the deep
-                        // link.
-                        ChatTracker.routingClick(
-                            model.chatToAgentState.type,
-                            model.chatToAgentState.message
-                        )
+                            true
+                        } catch (e: Exception) {
+                            // The user is still in this chat, so the suggestion comes back, marked
+                            // as failed, and can be tapped again or closed.
+                            e.printStackTrace()
+                            model.chatToAgentState = suggestion
+                            openFailed.value = true
+                            false
+                        }
+                        if (opened) {
+                            // The ongoing chat is cancelled only after navigation has been
+                            // requested, so a failed attempt leaves the current reply running.
+                            onChatEvent(ChatEvents.CancelChat)
+                            // The click is reported with the same type and message that built the
+                            // deep link.
+                            ChatTracker.routingClick(
+                                suggestion.type,
+                                suggestion.message
+                            )
+                        }
 
                     }
                 }).padding(8.dp)
